The country spinner often shows the wrong flag, or none. Matching is case-sensitive and works on raw letters, so "united kingdom" gets only the placeholder, "Niger" gets Nigeria's flag, and an empty name gets Austria's.

Flags should be found whatever the case or punctuation. A partial name should count only when it covers whole words; anything else, including a blank name, should show the placeholder. The common names UK, Britain, USA, US, Holland and EU should find their flags, while Europe, European, Eurozone and Others should keep theirs. Users rely on the flag to confirm their choice.

The row asks getFlag for an image address and treats an empty answer as "no flag", which shows the placeholder drawable. So the quality of the spinner rests on one predicate: an entry matches when its name equals the country, contains it, or is contained in it. All three tests are plain String calls, so they compare raw characters, and the first entry in table order that passes any of them wins.

That predicate is wrong in two opposite ways. It is too strict about spelling, because equals and contains are case-sensitive: "united kingdom" shares no capital with "United Kingdom" and finds nothing. It is also too loose about where a match may start and stop, because contains is happy with a fragment of a word. The looseness is the worse fault, since a placeholder is honest and a foreign flag is not.

"Niger" shows the loose side. Walking the table, "Nigeria" contains "Niger", so getFlag returns the Nigerian image for a different country. "British Indian Ocean Territory" contains the letters "India" and gets the Indian flag in the same way. An empty string is contained in every string, so it matches the very first entry, Austria. Even a single space finds a flag, because "Hong Kong" has a space in it.

I don't want to give up partial matching altogether. "United States of America" relies on containing "United States", and "Hong" reaches "Hong Kong" from the other side. The strings come from lists that the registration and profile screens hand to the constructor, and their wording is probably not fixed by this class, so requiring equality could take flags away from names that rightly have one. What I want is the same two-way containment, measured in words instead of letters.

The first piece is a common form for names. I lower-case, drop full stops, turn every other run of characters that are neither letters nor digits into one space, and trim. Dropping the full stops, rather than turning them into spaces, makes "U.S.A." become "usa" instead of three separate letters. I use Locale.ROOT for the lower-casing, because under a Turkish default locale "INDIA" would gain a dotless i and miss its entry.

With names in that form, a whole-word test is short: pad both strings with a space at each end and ask whether one contains the other. " nigeria " does not contain " niger ", while " hong kong " does contain " hong ". I prefer this to building a regular expression with word boundaries for each entry, because it needs no quoting of names and reads at a glance.

The table itself can stay as a readable list of CountryFlag rows, but looking through it should not mean normalising every row's name again each time a view is drawn. So the constructor builds that list locally and then copies it into a map from normalised name to image address, and the map becomes the field. It has to be a LinkedHashMap, because partial matches still depend on the order of the entries, and a HashMap would make the winner arbitrary.

The map also gives exact names a proper precedence. At present an exact name has no priority over an earlier entry that merely overlaps with it. Looking the name up directly first means an exact name always gets its own flag, wherever it stands in the table, and the ordered walk is left for partial names only. That matters more once the table holds several short names, since more names means more chances of overlap.

Tightening the match does cost something, and I have to pay it deliberately. "Eurozone", "Europe" and "European Union" find the euro flag today only because they contain the letters "Euro", and "Others" finds its image through "Other". None of those survives a whole-word rule by itself. I therefore list "Europe", "European", "Eurozone" and "Others" as names in their own right. "European" as a single word also covers "European Union" and any longer phrase that uses it.

Since the table then carries alternative names anyway, it should hold the common ones that no amount of normalising can derive: "UK", "Britain", "USA", "US", "Holland" and "EU". "Great Britain" needs no row, as it contains the word "Britain". I leave "America" out on purpose, because it would give "South America" the flag of the United States. Each alternative sits right after the entry it belongs to and repeats its address, which keeps the table flat and needs no change to the model class.

"Other" needs care because its position carries meaning. It is last so that it cannot win over a real country in the ordered walk, and "Others" goes directly after it for the same reason. The comment there says that "Other" is returned only when nothing above matches, which is worth rewording: the exact lookup no longer depends on position, and only the partial walk does.

Taking a few inputs through both versions: "Niger" yields the Nigerian address now and an empty string afterwards, so the placeholder appears. "united kingdom" yields an empty string now and the British address afterwards, through the direct lookup. "U.S.A." yields nothing now; afterwards it normalises to "usa" and finds the American one. "United States of America" gets the same flag in both, first by letters and then by words. The empty string goes from Austria to the placeholder, through an explicit early return.

Some fragments that match today will stop matching, such as "Ind" for India or "Euros" for the euro. That follows from the rule, and I accept it, since a list of countries probably has no such entries. If one of the lists does turn out to use a form like that, another row in the table is the right answer, not a looser test. The "Select Country" prompt never reaches the lookup, and neither does a null entry, which is shown as that prompt, so normaliseName never receives null from a row.

A test should pin the pairs where the rule could slip: "Niger" against "Nigeria", "Hong" and "Hong Kong", "British Indian Ocean Territory", mixed case, "U.S.A.", the empty string, and a string of punctuation only, which normalises to empty as well. It should also hold "Eurozone", "European Union" and "Others" to the flags they have now. As getFlag is private, such a test needs either a rendered row or a slightly wider access level; I keep it private here, because nothing outside the class has a reason to call it.

@@ -4,6 +4,8 @@
  * image addresses; getView makes a fresh data-bound row on each call, picks the text to show,
  * resolves a flag through getFlag and loads it from Picasso's cache first, falling back to a
  * normal load if that fails. A null entry becomes the "Select Country" row, which has no image.
+ * Names are compared without regard to case or punctuation, and a partial name counts only when
+ * it covers whole words.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -25,8 +27,10 @@
 import esw.snappyexchange.snappyexchange.models.CountryFlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryImageSpinnerAdapter extends BaseAdapter{
 
@@ -34,36 +38,54 @@
     private List<String> countryList;
     private LayoutInflater layoutInflater;
     /**
-     * Ordered lookup table shared by every row; getFlag returns the first entry that matches, so
-     * earlier entries win when names overlap.
+     * Flag image addresses by normalised name (see normaliseName), shared by every row and kept in
+     * the order of the table in the constructor. Exact names are looked up directly; the order
+     * matters only for partial names, where earlier entries win.
      */
-    private List<CountryFlag> flags;
+    private Map<String, String> flagsByName;
 
     public CountryImageSpinnerAdapter(Context context, List<String> countryList){
         this.countryList = countryList;
         this.context = context;
-        flags = new ArrayList<>();
+        // Alternative names stand right after the entry they belong to and repeat its address.
+        List<CountryFlag> flags = new ArrayList<>();
         flags.add(new CountryFlag("Austria", "https://flagcdn.com/w320/at.png"));
         flags.add(new CountryFlag("Euro", "https://flagcdn.com/w320/eu.png"));
+        flags.add(new CountryFlag("Eurozone", "https://flagcdn.com/w320/eu.png"));
+        flags.add(new CountryFlag("Europe", "https://flagcdn.com/w320/eu.png"));
+        flags.add(new CountryFlag("European", "https://flagcdn.com/w320/eu.png"));
+        flags.add(new CountryFlag("EU", "https://flagcdn.com/w320/eu.png"));
         flags.add(new CountryFlag("Norway", "https://flagcdn.com/w320/no.png"));
         flags.add(new CountryFlag("India", "https://flagcdn.com/w320/in.png"));
         flags.add(new CountryFlag("France", "https://flagcdn.com/w320/fr.png"));
         flags.add(new CountryFlag("Hong Kong", "https://flagcdn.com/w320/hk.png"));
         flags.add(new CountryFlag("United Kingdom", "https://flagcdn.com/w320/gb.png"));
+        flags.add(new CountryFlag("UK", "https://flagcdn.com/w320/gb.png"));
+        flags.add(new CountryFlag("Britain", "https://flagcdn.com/w320/gb.png"));
         flags.add(new CountryFlag("Germany", "https://flagcdn.com/w320/de.png"));
         flags.add(new CountryFlag("Canada", "https://flagcdn.com/w320/ca.png"));
         flags.add(new CountryFlag("Australia", "https://flagcdn.com/w320/au.png"));
         flags.add(new CountryFlag("Netherlands", "https://flagcdn.com/w320/nl.png"));
+        flags.add(new CountryFlag("Holland", "https://flagcdn.com/w320/nl.png"));
         flags.add(new CountryFlag("Finland", "https://flagcdn.com/w320/fi.png"));
         flags.add(new CountryFlag("New Zealand", "https://flagcdn.com/w320/nz.png"));
         flags.add(new CountryFlag("Singapore", "https://flagcdn.com/w320/sg.png"));
         flags.add(new CountryFlag("Switzerland", "https://flagcdn.com/w320/ch.png"));
         flags.add(new CountryFlag("United States", "https://flagcdn.com/w320/us.png"));
+        flags.add(new CountryFlag("USA", "https://flagcdn.com/w320/us.png"));
+        flags.add(new CountryFlag("US", "https://flagcdn.com/w320/us.png"));
         flags.add(new CountryFlag("Nigeria", "https://flagcdn.com/w320/ng.png"));
         flags.add(new CountryFlag("Ghana", "https://flagcdn.com/w320/gh.png"));
         flags.add(new CountryFlag("Kenya", "https://flagcdn.com/w320/ke.png"));
-        // Being last, "Other" is returned only for names that none of the entries above match.
+        // Being last, "Other" and "Others" win a partial match only when none of the entries above
+        // match.
         flags.add(new CountryFlag("Other", "https://flagcdn.com/w320/aq.png"));
+        flags.add(new CountryFlag("Others", "https://flagcdn.com/w320/aq.png"));
+
+        flagsByName = new LinkedHashMap<>();
+        for (CountryFlag flag : flags){
+            flagsByName.put(normaliseName(flag.getName()), flag.getFlag());
+        }
     }
 
     @Override
@@ -102,8 +124,8 @@
         if (currentCountry.equals("Select Country")){
             binding.cardImage.setVisibility(View.GONE);
         }else {
-            // Resolves by loose name matching, e.g. "United States of America" contains "United
-            // States" and gets that entry's image.
+            // Ignores case and punctuation and accepts partial names made of whole words, e.g.
+            // "United States of America" contains "United States" and gets that entry's image.
             String url = getFlag(currentCountry);
             binding.cardImage.setVisibility(View.VISIBLE);
             // An empty result means no table entry matched, so the placeholder drawable is shown
@@ -134,15 +156,42 @@
     }
 
     /**
-     * Returns the address of the first table entry whose name equals, contains, or is contained in
-     * country, or "" when none does. Example: "Hong" is contained in "Hong Kong" and matches that
-     * entry; "Euro Zone" contains "Euro". The same filter runs twice, once to test for a match and
-     * once to take the first hit, so both passes agree.
+     * Returns the address of the flag for country, or "" when no table entry fits. An entry with
+     * the same normalised name is taken first, wherever it stands in the table. Otherwise the first
+     * entry wins whose whole words include country or are included in it: "Hong" is part of "Hong
+     * Kong", and "Euro Zone" includes "Euro". "Niger" is only a fragment of the word "Nigeria" and
+     * does not match it. A name without any letter or digit has no flag.
      */
     private String getFlag(String country){
-        if (flags.stream().filter(c -> c.getName().equals(country) || c.getName().contains(country) || country.contains(c.getName())).collect(Collectors.toList()).size() > 0){
-            return flags.stream().filter(c -> c.getName().equals(country) || c.getName().contains(country) || country.contains(c.getName())).collect(Collectors.toList()).get(0).getFlag();
+        String name = normaliseName(country);
+        if (name.isEmpty()){
+            return "";
+        }
+        String exactFlag = flagsByName.get(name);
+        if (exactFlag != null){
+            return exactFlag;
+        }
+        for (Map.Entry<String, String> entry : flagsByName.entrySet()){
+            if (containsWords(entry.getKey(), name) || containsWords(name, entry.getKey())){
+                return entry.getValue();
+            }
         }
         return "";
     }
+
+    /**
+     * Tells whether words appears in text as a run of whole words. Both must be normalised; the
+     * added spaces keep a match from starting or ending inside a word.
+     */
+    private static boolean containsWords(String text, String words){
+        return (" " + text + " ").contains(" " + words + " ");
+    }
+
+    /**
+     * Brings a name into the form used for comparing: lower case, without full stops, and with a
+     * single space for any other run of punctuation or blanks. "U.S.A." becomes "usa".
+     */
+    private static String normaliseName(String name){
+        return name.toLowerCase(Locale.ROOT).replace(".", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
